When the vehicle model client is built, nothing records whether the normal or the no-submit variant was chosen. A support engineer facing missing submissions cannot tell from the log that submitting was switched off. Make the choice visible there, with the switched-off case standing out.

The vehicle model helper asks isSubmitDisabled and returns one of two adapters, VehicleModelNoSubmitService or VehicleModelService. Both receive the same restVehicleModel, the same commandInvoker and a new VehicleModelExceptionFactory, and both come back as a VehicleModel. Neither branch leaves a trace, so a process running with submitting switched off looks just like a normal one until somebody misses the data. I take isSubmitDisabled to rest on the DISABLE_ANALYZE_LOG system property, so that is the name a reader of the log needs in order to undo the setting.

The message belongs inside the branches, because that is where the answer is known. Logging at the point of registration would mean inspecting the class of the returned object or reading the setting a second time, and a second reading could in principle disagree with the first. I use java.util.logging: the imports around java.util.Map and BundleContext suggest no logging library, and java packages need no extra bundle wiring in OSGi. The logger sits on Activator as a static constant, so the nested callback can use it and still hold no fields of its own.

With isSubmitDisabled returning true, the present lines return a VehicleModelNoSubmitService silently; the new ones return the same type after a WARNING that names DISABLE_ANALYZE_LOG and the adapter. With false, a VehicleModelService comes back as today, preceded by an INFO message. I choose different levels because the disabled case silently changes what users get, while the normal case is only confirmation. The messages say "Building" because they are written before the constructor runs, so they do not claim success if it throws.

A test should attach a handler to the logger named after Activator and pin down one record per build: WARNING with the no-submit adapter for true, INFO with the normal one for false. It should also check the type of the returned adapter in both cases, since the selection itself must not move. Whether INFO reaches the deployed log depends on the logging configuration, which still has to be checked.

@@ -132,6 +132,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 
@@ -140,6 +141,9 @@
  * building is left to the nested callback, which keeps no state between calls.
  */
 public class Activator extends AsyncBundleActivator {
+
+  // Declared here rather than in the nested callback, which holds no fields of its own.
+  private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
 
 
   /**
@@ -406,11 +410,17 @@
           new VehicleModelCachedRestService(commandInvoker, serializerFactory, vehicleModelRestService);
       // When isSubmitDisabled returns true, the adapter is VehicleModelNoSubmitService; otherwise
       // it is VehicleModelService. Both are given the same cached delegate and the same kind of
-      // exception factory, so the choice changes only which adapter class wraps them.
+      // exception factory, so the choice changes only which adapter class wraps them and which
+      // message is logged. Consumers see just a VehicleModel, so the log is where the choice shows;
+      // the no-submit case is a warning because submissions are then missing by configuration.
       if (isSubmitDisabled()) {
+        LOGGER.warning("Building VehicleModel with VehicleModelNoSubmitService: "
+            + "submit is disabled by system property DISABLE_ANALYZE_LOG");
         return new VehicleModelNoSubmitService(restVehicleModel, commandInvoker,
             new VehicleModelExceptionFactory());
       } else {
+        LOGGER.info("Building VehicleModel with VehicleModelService: "
+            + "submit is not disabled by system property DISABLE_ANALYZE_LOG");
         return new VehicleModelService(restVehicleModel, commandInvoker, new VehicleModelExceptionFactory());
       }
     }
